When the route plan model is not yet available as the single-route listener is constructed, the listener never picks it up later. Codes 4097, 4099, 4103 and 4107 then copy nothing, yet still send 4001, 4003, 4007 and 4011, so receivers act on the previous route's data as if it were new.

A model that becomes available later should be used. If there is still none when route data is due, receivers should get 1031 then 4013, as they do for 4098, 4100, 4104 and 4108, and not the success message. Other behaviour should stay as it is.

The listener has one job on codes 4097, 4099, 4103 and 4107: move the planned route data from the RoutePlanModel into the CalcRouteResultModel, then tell receivers that it is there. Receivers trust the order. The class comment promises that the copy happens before the message, so whoever handles 4001 or 4003 reads new data. That promise breaks when the copy does not happen at all.

There are two causes, and they add up. The first is that mRoutePlanModel is fetched from NaviDataEngine once, in the constructor, and its field comment says it may be null, in which case route data and its MD5 are never copied. A listener built a moment too early is therefore useless for data for its whole life, even if the engine has the model by the time a plan finishes. The second is that setCalcRouteResultModelPbData returns void. It skips the four setters silently when a model is null, and the switch goes on to send the success id regardless.

Take a listener built while getModel("RoutePlanModel") returns null, with the model available by the time code 4097 arrives. Under the present lines the copy helper finds a null field and copies nothing, so the result model keeps its previous pb data, cars, traffic POIs and POI result, and 4001 still goes out. A receiver would then show the old route as the new one, or an empty one if there was no earlier plan. With the new lines the helper repeats the lookup, finds the model, copies all four values and returns true; the MD5 is stored and then 4001 is sent.

Now take the same listener with the model still missing when code 4103 arrives. Today that sends 4007 with nothing behind it. After the change the second lookup also gives null, the helper returns false, and 1031 followed by 4013 go out, with no 4007. Code 4097 in the same situation also leaves the stored MD5 alone, because the case ends before setCalcRouteUiPbDataMD5 is reached. That keeps the hash and the data in step: both stay as they were.

Why 1031 and 4013, and not silence? The switch already has an answer for route data that did not arrive: 4098, 4100, 4104 and 4108 send exactly that pair, in that order. Those codes sit next to 4097, 4099, 4103 and 4107 one for one, so they are probably the failure counterparts. Sending nothing would swap a false success for a receiver that may wait forever. Inventing a new id would be worse still, since no receiver would know it. I want both paths to share one small method, so that the pair and its order cannot drift apart.

For the lookup I considered dropping the field and asking the engine every time data is copied. That would also cover an engine that swaps its model instance, but nothing in these lines says that it does, and it would change which instance is read for listeners that work today. Repeating the lookup only while the field is null is narrower: a listener that got its model in the constructor keeps using that very instance. The constructor still does the first lookup, through the same method as the retry, so the name and the cast stand in one place.

The retry belongs in setCalcRouteResultModelPbData because every data code goes through it first. In the 4097 case the MD5 step comes after the copy and is reached only when the copy succeeded, so it needs no lookup of its own. The helper's null condition on both models stays, and its outcome becomes the return value. Each data case then checks that value and leaves early on false, which keeps its existing success lines untouched.

Some things are deliberately left alone. A RoutePlanModel that exists but holds null or empty pb data still counts as copied, because I cannot tell from here whether that is legitimate for some code; that would have to be checked with whatever fills the model. The failure path does not touch the calc-route state either, since the four existing failure codes only send messages in their case. If a receiver of 4013 depends on that state, it already meets the same situation today.

A few comments become false and have to move along. The field comment says the reference is set only in the constructor and that null means data is never copied; neither holds any longer. The constructor comment should say that a null result is not final. The class comment should state what receivers get when there is nothing to copy, because that is now part of the contract.

A test should pin down three situations with a recording callback. With the model present from the start, 4097 gives only 4001 and the copied values match the source. With the model appearing after construction, the outcome is the same. With no model at all, each of 4097, 4099, 4103 and 4107 gives 1031 then 4013, none of the four success ids appears, and the result model keeps its earlier pb data and MD5. The existing four failure codes should be asserted too, as they now go through the shared method.

@@ -5,7 +5,8 @@
  * on the code, it sets the calc-route or build-route state, copies planned route data out of the
  * RoutePlanModel held by NaviDataEngine, or does both. Most codes end by sending one or two
  * message ids. In each case that copies route data, the copy happens before the message is sent,
- * so receivers read the new data.
+ * so receivers read the new data. When there is no RoutePlanModel to copy from, the success message
+ * is replaced by the same failure messages that the data-failure codes send.
  */
 package com.baidu.navisdk.module.routeresult.logic.calcroute.msgreceiver;
 
@@ -36,17 +37,16 @@
      */
     private MsgCallback mMsgCallback;
     /**
-     * Set only in the constructor and may be null, in which case route data and its MD5 are never
-     * copied.
+     * Looked up in the constructor and, while still null, again each time route data has to be
+     * copied. Once found, the same instance is kept.
      */
     private RoutePlanModel mRoutePlanModel;
 
     public BNRRSingleRPListener(CalcRouteResultModel calcRouteResultModel, MsgCallback msgCallback) {
         mCalcRouteResultModel = calcRouteResultModel;
         mMsgCallback = msgCallback;
-        // The model is looked up by name and cast; the helpers below check it for null before
-        // reading it.
-        mRoutePlanModel = (RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel");
+        // A null result is not final here: the lookup is repeated when route data is copied.
+        mRoutePlanModel = findRoutePlanModel();
     }
 
     @Override
@@ -171,7 +171,10 @@
             case 4097:
                 // The route data is copied before the MD5 is stored and before 4001 is sent, so a
                 // receiver of 4001 sees both values updated.
-                setCalcRouteResultModelPbData();
+                if (!setCalcRouteResultModelPbData()) {
+                    sendPbDataFailMessages();
+                    break;
+                }
                 setCalcRouteUiPbDataMD5();
                 if (mMsgCallback != null) {
                     mMsgCallback.sendMessage(4001);
@@ -182,26 +185,32 @@
             case 4100:
             case 4104:
             case 4108:
-                if (mMsgCallback != null) {
-                    mMsgCallback.sendMessage(1031);
-                    mMsgCallback.sendMessage(4013);
-                }
+                sendPbDataFailMessages();
                 break;
             case 4099:
                 // Same copy as code 4097, but the MD5 is left unchanged.
-                setCalcRouteResultModelPbData();
+                if (!setCalcRouteResultModelPbData()) {
+                    sendPbDataFailMessages();
+                    break;
+                }
                 if (mMsgCallback != null) {
                     mMsgCallback.sendMessage(4003);
                 }
                 break;
             case 4103:
-                setCalcRouteResultModelPbData();
+                if (!setCalcRouteResultModelPbData()) {
+                    sendPbDataFailMessages();
+                    break;
+                }
                 if (mMsgCallback != null) {
                     mMsgCallback.sendMessage(4007);
                 }
                 break;
             case 4107:
-                setCalcRouteResultModelPbData();
+                if (!setCalcRouteResultModelPbData()) {
+                    sendPbDataFailMessages();
+                    break;
+                }
                 if (mMsgCallback != null) {
                     mMsgCallback.sendMessage(4011);
                 }
@@ -224,8 +233,14 @@
 
     /**
      * 设置规划后的路线数据到CalcRouteResultModel
-     */
-    private void setCalcRouteResultModelPbData() {
+     *
+     * @return true if the data was copied, false if there was no model to copy from or to
+     */
+    private boolean setCalcRouteResultModelPbData() {
+        // The model may have become available since the constructor ran.
+        if (mRoutePlanModel == null) {
+            mRoutePlanModel = findRoutePlanModel();
+        }
         // Copies pb data, cars, traffic POIs and POI result in one step; when either model is null
         // nothing is copied and the result model keeps its previous values.
         if (mRoutePlanModel != null && mCalcRouteResultModel != null) {
@@ -233,7 +248,23 @@
             mCalcRouteResultModel.setCars(mRoutePlanModel.getCars());
             mCalcRouteResultModel.setTrafficPois(mRoutePlanModel.getTrafficPois());
             mCalcRouteResultModel.setPoiResult(mRoutePlanModel.getPoiResult());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells receivers that no new route data is available: 1031 first, then 4013.
+     */
+    private void sendPbDataFailMessages() {
+        if (mMsgCallback != null) {
+            mMsgCallback.sendMessage(1031);
+            mMsgCallback.sendMessage(4013);
+        }
+    }
+
+    private static RoutePlanModel findRoutePlanModel() {
+        return (RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel");
     }
 
 
